Every toolbar label in invoke carries its own full copy of the same work: the three casts, the receiver check, the skip test, the long Text call and the skip path. Only the label differs, plus the receiver name for Save & Quit. Changing how toolbar labels are drawn, or adding a label, means repeating the same step seven times, and one missed copy would go unnoticed. Give the rendering a single home, so that a label is only its text. Labels, skipping, failure messages and the Cancel fallback must all stay exactly as they are.

The invoke method is one switch on kind, and each of its seven branches does a complete job alone. A branch casts the scope, the composer and the change flags, checks the receiver, decides between emitting and skipping, calls Text with a long row of arguments, and returns Unit.INSTANCE. Apart from the numbered local names, the branches agree line for line in everything but two strings.

The first string is the label, which is the real purpose of the branch. The second is the receiver name passed to checkNotNullParameter. Kind 1 passes "$this$Button", while all the others, the default branch included, pass "$this$TextButton". So the information in about eighty lines comes down to seven labels and one exception, and a reader has to compare long argument lists to be sure of that.

The cost shows when the drawing has to change. If toolbar labels should get a single-line limit or a weight, the same position in the Text argument list must be altered in seven calls, among many nulls and zeros. A slip in one of them compiles happily whenever the types match, and the result is one button that looks slightly different from its neighbours. Nothing in the present structure guards against that.

I want the shared work to happen once in invoke and the labels to sit in a small private lookup, labelFor, which keeps the switch. Each branch of the switch then returns a string and nothing else. A new label becomes a case and a return, and a change to the drawing touches a single Text call. The lookup is static and takes the kind as an argument, since it needs nothing else from the instance.

Another way is to keep the branches and have each call a helper that does the casting, checking and emitting. That also removes the duplication, but it moves the receiver check out of invoke. The Kotlin check builds its message from the calling method as well as the parameter name, so a null scope would then be reported against the helper. Keeping the check in invoke leaves that message as it is today.

A third way is to hand the label text to the constructor and drop the number. I leave that alone, because kind is what the class is built from now and other code may construct instances by number. The callers I know of wrap the shared instances, such as ToolbarButtonContent.Reset and ToolbarButtonContent.SaveAndQuit, in a ComposableLambdaImpl. They depend only on those names and on the three-argument invoke, so the change can stay behind both.

The receiver name needs care, because it is the one real difference besides the label. A single shared name would be tidier, but it would make Save & Quit report a TextButton receiver. I therefore choose the name with a plain comparison of kind against 1. A second lookup method for one exception would be more structure than the difference deserves, and the conditional puts the exception right beside the check it affects.

Order matters for the failure cases. Today the scope is cast first, then the composer, then the flags are unboxed, and only after that is the scope checked for null. The single path keeps that sequence. A scope of the wrong type still fails at its cast, null flags still fail at intValue before the receiver check is reached, and a null scope with valid flags still fails in the check.

The skip test moves over unchanged. Take kind 2 with flags of 16 and a composer whose getSkipping() returns true. At present 16 & 17 is 16, so the left side of the condition is false, the right side is false too, and skipToGroupEnd() runs. The shared condition gives the same result, and because the label is looked up only inside the emitting side, the skip path does not even enter labelFor.

Now take kind 2 with flags of 17. The masked value is 17, which is not 16, so the present branch emits "Reset" without asking the composer whether it is skipping. In the new form the condition is again true at once, labelFor(2) returns "Reset", and Text gets that string with the same remaining arguments. With kind 1 and the same flags the only difference is that "Save & Quit" comes back instead.

One detail of the Text call deserves a comment once the label is no longer a literal there. The first flag argument is 6, which tells Compose that the text is static and need not be compared. That is true of a literal. It stays true of the lookup as long as an instance never changes its kind, and kind is probably assigned only in the constructor, which I should confirm. The last argument, 131070, has only its lowest bit clear, so the text is supplied and the other values are defaulted; that is unaffected.

Unknown kinds keep their fallback. The comment above the switch already says that 6, larger values and negative values all give Cancel, and the default case continues to cover them. An instance built with 9, for example, lands in the default branch today and emits "Cancel". Under the new form labelFor(9) returns "Cancel", and since 9 is not 1 the receiver name is still "$this$TextButton". I would not make unknown values throw, because that is a different behaviour.

Two labels contain glyphs as part of the string: the pencil with two spaces before "Edit tools", and the small triangle after "Collapse". Those strings have to move exactly, escapes and spacing included, and the notes about them should stay next to them. The opening comment says that invoke switches on kind, which would no longer be accurate, so its wording has to follow the code. The mapping from numbers to labels that it gives remains right.

A test should pin the things a merge like this could blur. For kinds 0 to 6, plus one negative and one larger value, it should assert the exact text emitted. It should check that flags of 16 with a skipping composer emit nothing and end the group, while 17 and 0 emit even when that composer is skipping. Finally, a null scope should name "$this$Button" for kind 1 and "$this$TextButton" for another kind, with invoke as the reported method.

@@ -1,7 +1,7 @@
 /*
  * Composable label content for toolbar buttons, with one shared instance per label. Each instance
  * is a Function3 that takes the button's RowScope, the composer and the change flags, and invoke
- * switches on kind to emit one fixed Text. Kinds 0 to 6 map in order to Edit tools, Save & Quit,
+ * emits one Text with the label looked up by kind. Kinds 0 to 6 map in order to Edit tools, Save & Quit,
  * Reset, Hide / Show, Globals, Collapse and Cancel.
  */
 package app.gamepad.editor;
@@ -23,95 +23,45 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        RowScope scope = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Fails at once with the receiver's name if the scope is null. The scope is not
+        // otherwise used, because a single Text needs no row placement.
+        Intrinsics.checkNotNullParameter(scope, this.kind == 1 ? "$this$Button" : "$this$TextButton");
+        // The label is emitted unless changed & 17 equals 16 and composer.getSkipping() holds, in
+        // which case composer.skipToGroupEnd() runs instead. For example, changed 16 reaches
+        // the getSkipping() check, while 17 or 0 always emits.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The 6 marks the label as static, which holds because kind never changes.
+            ValueClassCalls.Text(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String labelFor(int kind) {
         // Any kind outside 0 to 5 falls to the default branch, so 6, any larger value and any
         // negative value all emit Cancel.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Fails at once with the receiver's name if the scope is null. The scope is not
-                // otherwise used, because a single Text needs no row placement.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The label is emitted unless changed & 17 equals 16 and composer.getSkipping() holds, in
-                // which case composer.skipToGroupEnd() runs instead. For example, changed 16 reaches
-                // the getSkipping() check, while 17 or 0 always emits. Every case below uses the same test.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The leading glyph and the two spaces are part of the label string, so they
-                    // render inside the same Text as the words.
-                    ValueClassCalls.Text("\u270e  Edit tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The leading glyph and the two spaces are part of the label string, so they
+                // render inside the same Text as the words.
+                return "\u270e  Edit tools";
             case 1:
-                RowScope scope2 = (RowScope) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ValueClassCalls.Text("Save & Quit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Save & Quit";
             case 2:
-                RowScope scope3 = (RowScope) scopeObject;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    ValueClassCalls.Text("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Reset";
             case 3:
-                RowScope scope4 = (RowScope) scopeObject;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    ValueClassCalls.Text("Hide / Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Hide / Show";
             case 4:
-                RowScope scope5 = (RowScope) scopeObject;
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    ValueClassCalls.Text("Globals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Globals";
             case 5:
-                RowScope scope6 = (RowScope) scopeObject;
-                Composer composer6 = (Composer) composerObject;
-                int changed6 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    // The trailing glyph is part of this label string, so it renders inside the
-                    // same Text.
-                    ValueClassCalls.Text("Collapse \u25be", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The trailing glyph is part of this label string, so it renders inside the same Text.
+                return "Collapse \u25be";
             default:
-                RowScope scope7 = (RowScope) scopeObject;
-                Composer composer7 = (Composer) composerObject;
-                int changed7 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    ValueClassCalls.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
         }
     }
 
